The paged list calls of WorkBenchService do not agree on how a page is requested. Most take pageNumber then pageSize as Int, but stationLaboratoryDataPage, stationWarningPage and appDaySumFlow take pageSize then pageNumber, both as String. Because both are strings, swapped values compile and ask the server for the wrong page. Callers should be able to request a page the same way from every paged list call, without looking up each signature, and to move on to the following page easily. Existing calls must keep compiling, and the requests they send must not change.

The interface documentation already admits the problem. It says that paging is not uniform and tells callers to check each signature's parameter order. That warning is the only protection there is, and it only helps someone who reads it before writing the call. I want the safe form to be the easy one, so that nobody has to remember which of the list calls are the odd ones.

The risk is concentrated in the three calls that use strings. In appDaySumFlow, station_number, pageSize and pageNumber are all declared as String, so the compiler accepts them in any order. A caller who is used to the usual order, page number first, gets no error. The request is well formed and the server probably answers it normally, so the mistake appears only as a list with the wrong rows or no rows at all.

A concrete input shows this. Suppose a screen wants page 1 with 20 rows and calls appDaySumFlow("S1", "1", "20"), following the usual order. The present declaration binds the second argument to pageSize and the third to pageNumber, so the query carries pageSize=1 and pageNumber=20. That asks for the twentieth page of one row each. With integers the same slip fails to compile, because the parameters are strings, but a caller who then adds toString() to each value is back to the silent version.

The direct repair would be to reorder the three signatures and make them Int. I reject that because existing callers pass strings in the present order. Reordering two String parameters would leave those calls compiling while exchanging their meaning, which is exactly the failure I want to prevent. Changing the types would break the callers instead. The three declarations therefore keep their signatures, and the uniform form goes beside them.

The uniform form is a small value type, WorkBenchPageQuery, holding pageNumber and pageSize as Int. Each paged list call gets a variant that takes its filter first, if it has one, and then one WorkBenchPageQuery. The appDaySumFlow example becomes appDaySumFlow("S1", WorkBenchPageQuery(1, 20)), and the query carries pageSize=20 and pageNumber=1. The conversion to strings and the unusual order are handled once, inside the variant.

These variants cannot simply be functions with bodies inside the interface. Retrofit builds a proxy for the interface and treats its methods as endpoints. A Kotlin interface function with a body is normally compiled to an abstract method plus a static helper, so the proxy would receive the call, find no HTTP annotation and throw. Extension functions at file level avoid this, because they are ordinary static code that calls the annotated method on the proxy. I record this in the interface documentation, since moving them inside would otherwise look like a harmless tidy-up.

I also considered declaring additional annotated methods that take the page through @QueryMap. That would work with the proxy, but each endpoint path would then be written twice, and a later path change could reach one copy and miss the other. The extensions delegate to the existing declarations, so there is still one path and one set of query names per endpoint. They also need no new import in this file.

I give the extensions the same names as the methods they wrap. Kotlin prefers a member over an extension only when the member accepts the arguments, and no member accepts a WorkBenchPageQuery, so the two forms never compete. For the same reason the body of each extension resolves to the member and does not call itself: laboratoryDataIndex called with two Int values matches the interface method only. A reader who knows the endpoint name finds both forms under it.

All eleven paged list calls get the new form, not only the three awkward ones. If just those three accepted a page object, the interface would have a third convention, and callers would still have to remember which call belongs to which group. The eight Int-based variants are thin, but they are what makes the statement "every list call takes the page last" true. Inside the extensions I pass pageNumber and pageSize by name, so the two values cannot be exchanged there by a slip in the order.

Moving to the following page belongs on the type as well. A list screen that loads more rows has to raise the page number while leaving the size alone, and next() does exactly that: WorkBenchPageQuery(1, 20).next() is WorkBenchPageQuery(2, 20). The type is immutable, so a screen can keep the page it last loaded successfully and replace it only when the next one arrives. A failed request then leaves the old position intact.

I do not validate the numbers or supply a default first page. Whether the server counts pages from 0 or from 1 does not follow from these declarations, and a guard that guessed wrong would reject a legitimate request. The type therefore forwards whatever it is given, as the existing methods do. One weakness remains: WorkBenchPageQuery(20, 1) still compiles, since both fields are Int. It is now a single order to learn, however, and the constructor accepts named arguments where a caller wants to be explicit.

Existing code is unaffected. Callers reach the shared proxy through WorkBenchService.invoke, for example for opeartionPatrolDetails and appPatrolWarnList, and neither the proxy nor those methods change. The annotated declarations keep their paths, parameter names and types, so a call written in the old form sends the same request. A caller in another package that wants the new form has to import the extension by name, which is the one extra step compared with a member function.

The comments have to follow. The interface documentation currently concludes that callers must check each signature, and this is no longer the only choice, so it should point to the common form. The three string-based declarations each deserve a short note about their order, because that is where someone reading a call site ends up. The header comment describes only the interface, so it should mention the extensions too.

A test should pin down what each variant sends, preferably by recording the request. For stationWarningPage("2", WorkBenchPageQuery(3, 15)) it should expect warning_type=2, pageSize=15 and pageNumber=3 on the existing path. Unequal values matter here, because a page of (10, 10) would hide a swap. The same check should run over all eleven extensions and compare each with its old form called with equivalent arguments. A small test of next() should confirm that only pageNumber moves.

@@ -6,7 +6,8 @@
  * builds one request and is declared to return HttpFlow. Every argument is bound with @Query, so
  * even the POST calls carry all their data in the URL query string and send an empty body. String
  * parameters such as data, debugData or patrolDetails travel this way too. All methods except
- * patrolView and getMaintainForm use POST.
+ * patrolView and getMaintainForm use POST. Below the interface, extension functions offer every
+ * paged list call in one common form that takes a WorkBenchPageQuery as its last argument.
  */
 package com.solvanix.workbench
 
@@ -18,11 +19,32 @@
 import retrofit2.http.Query
 
 /**
+ * 分页参数
+ *
+ * The page that a list call asks for. The values are sent as they are given; nothing here checks
+ * them or assumes which number the server uses for the first page.
+ */
+data class WorkBenchPageQuery(
+    val pageNumber: Int,
+    val pageSize: Int
+) {
+    /**
+     * 下一页, with the same pageSize. This object itself does not change, so a caller can keep it
+     * until the next page has loaded.
+     */
+    fun next(): WorkBenchPageQuery = copy(pageNumber = pageNumber + 1)
+}
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment that the base URL carries. Paging is not uniform. Most list calls
  * take pageNumber then pageSize as Int. stationLaboratoryDataPage, stationWarningPage and
- * appDaySumFlow instead take pageSize then pageNumber, both as String, so callers must check each
- * signature's parameter order. Unless eager validation is enabled on the shared Retrofit instance,
+ * appDaySumFlow instead take pageSize then pageNumber, both as String. The extension functions
+ * below the interface hide that difference: each takes the filter first, if there is one, and then
+ * a WorkBenchPageQuery. They must stay outside the interface, because Retrofit treats the methods
+ * declared in it as endpoints and rejects a call to one that has no HTTP annotation.
+ *
+ * Unless eager validation is enabled on the shared Retrofit instance,
  * Retrofit checks a method's annotations only when that method is first called, so a malformed
  * declaration fails at that point rather than at create.
  */
@@ -309,6 +331,8 @@
 
     /**
      * 根据运维站分页查询实验室数据
+     *
+     * Takes pageSize before pageNumber, both as String. Prefer the form with WorkBenchPageQuery.
      */
     @POST("/applet/waterStation/stationLaboratoryDataPage")
     fun stationLaboratoryDataPage(
@@ -391,6 +415,8 @@
 
     /**
      * APP首页预警信息
+     *
+     * Takes pageSize before pageNumber, both as String. Prefer the form with WorkBenchPageQuery.
      */
     @POST("/applet/stationWarning/stationWarningPage")
     fun stationWarningPage(
@@ -482,6 +508,8 @@
 
     /**
      * APP运维站每日水量汇总
+     *
+     * Takes pageSize before pageNumber, both as String. Prefer the form with WorkBenchPageQuery.
      */
     @POST("/applet/waterStation/appDaySumFlow")
     fun appDaySumFlow(
@@ -490,3 +518,105 @@
         @Query("pageNumber") pageNumber: String
     ): HttpFlow
 }
+
+/**
+ * 获取实验室数据列表
+ */
+fun WorkBenchService.laboratoryDataIndex(page: WorkBenchPageQuery): HttpFlow =
+    laboratoryDataIndex(pageNumber = page.pageNumber, pageSize = page.pageSize)
+
+/**
+ * 获取巡检方案列表
+ */
+fun WorkBenchService.appPatrolSchemeList(
+    patrol_state: String,
+    page: WorkBenchPageQuery
+): HttpFlow =
+    appPatrolSchemeList(patrol_state, pageNumber = page.pageNumber, pageSize = page.pageSize)
+
+/**
+ * 获取维护分配列表
+ */
+fun WorkBenchService.appAllotMaintenanceList(
+    allot_state: String,
+    page: WorkBenchPageQuery
+): HttpFlow =
+    appAllotMaintenanceList(allot_state, pageNumber = page.pageNumber, pageSize = page.pageSize)
+
+/**
+ * 获取维修审批列表
+ */
+fun WorkBenchService.appRepairsApprovalList(
+    repairs_state: String,
+    page: WorkBenchPageQuery
+): HttpFlow =
+    appRepairsApprovalList(repairs_state, pageNumber = page.pageNumber, pageSize = page.pageSize)
+
+/**
+ * 查询维护审批列表
+ */
+fun WorkBenchService.appMaintenanceApprovalList(
+    approval_state: String,
+    page: WorkBenchPageQuery
+): HttpFlow =
+    appMaintenanceApprovalList(approval_state, pageNumber = page.pageNumber, pageSize = page.pageSize)
+
+/**
+ * 调试数据列表
+ */
+fun WorkBenchService.showDebugDataList(page: WorkBenchPageQuery): HttpFlow =
+    showDebugDataList(pageNumber = page.pageNumber, pageSize = page.pageSize)
+
+/**
+ * 日常检查记录列表
+ */
+fun WorkBenchService.showOperationPatrolList(page: WorkBenchPageQuery): HttpFlow =
+    showOperationPatrolList(pageNumber = page.pageNumber, pageSize = page.pageSize)
+
+/**
+ * 根据运维站分页查询实验室数据
+ */
+fun WorkBenchService.stationLaboratoryDataPage(
+    water_station_id: String,
+    page: WorkBenchPageQuery
+): HttpFlow =
+    stationLaboratoryDataPage(
+        water_station_id,
+        pageSize = page.pageSize.toString(),
+        pageNumber = page.pageNumber.toString()
+    )
+
+/**
+ * APP端维护处理分页列表
+ */
+fun WorkBenchService.appMaintenanceDealList(
+    maintenance_state: String,
+    page: WorkBenchPageQuery
+): HttpFlow =
+    appMaintenanceDealList(maintenance_state, pageNumber = page.pageNumber, pageSize = page.pageSize)
+
+/**
+ * APP首页预警信息
+ */
+fun WorkBenchService.stationWarningPage(
+    warning_type: String,
+    page: WorkBenchPageQuery
+): HttpFlow =
+    stationWarningPage(
+        warning_type,
+        pageSize = page.pageSize.toString(),
+        pageNumber = page.pageNumber.toString()
+    )
+
+/**
+ * APP运维站每日水量汇总
+ */
+fun WorkBenchService.appDaySumFlow(
+    station_number: String,
+    page: WorkBenchPageQuery
+): HttpFlow =
+    appDaySumFlow(
+        station_number,
+        pageSize = page.pageSize.toString(),
+        pageNumber = page.pageNumber.toString()
+    )
